When free storage runs low, the main menu replaces itself with a "not enough space" message, but the message never goes away by itself. The app has to be paused and resumed to get rid of it. Meanwhile, taps on the message still reach the menu items hidden behind it. On a first launch, that can open settings or the play-mode screen before any dictionary has been chosen.

The message should block all taps while it is shown. It should also disappear on its own once enough space has been freed, returning the user to the screen it replaced.

Every update measures free internal storage and keeps the result in availableSpace, with isEnoughSpace set when the value is above Constants.MIN_MEMORY_AVAILABLE. In FRESH_INSTALL, a failed check moves the state to NOT_ENOUGH_SPACE. In any other state, a value below Constants.NO_SPACE moves it to NO_SPACE. In both low-space states present draws only the message.

The trouble lies in what update does once one of these states is reached. NOT_ENOUGH_SPACE is not FRESH_INSTALL, so it falls into the else branch. There, as long as availableSpace is not below NO_SPACE, the touch loop runs over the menu rectangles as if the menu were visible.

Take a first launch with little storage: the state is NOT_ENOUGH_SPACE and the user sees the message. A TOUCH_UP that happens to land inside newGameMenuItemRect satisfies isGameButtonTouched with newGame true. The screen then switches to PlayModeScreen, although no language has been stored and no dictionary loaded. The same holds for the settings, high-score and info rectangles. NO_SPACE goes through the same else branch once availableSpace climbs back to NO_SPACE or above, so a hidden menu tap can fire there too.

The second weakness is that nothing in update ever leads from these states back to the screen they replaced. Only resume maps NOT_ENOUGH_SPACE back to FRESH_INSTALL and other states to IDLE. A user who frees space with the app still in front of them keeps staring at the message until the app goes to the background and returns.

There is also a subtler path. From NOT_ENOUGH_SPACE, a further drop below NO_SPACE switches the state to NO_SPACE. The next resume then sends it to IDLE instead of FRESH_INSTALL, which shows the normal menu with no language chosen.

I want one small step in update that owns both low-space states. I put it right after the free-space reading and before the FRESH_INSTALL test. A private helper, updateLowSpaceState, takes availableSpace and reports whether the update must stop.

In NOT_ENOUGH_SPACE the helper returns true. If isEnoughSpace holds, it first sets the state back to FRESH_INSTALL. In NO_SPACE it returns true too, and first sets the state to IDLE when availableSpace is no longer below Constants.NO_SPACE. In every other state it returns false, and update carries on exactly as before.

Returning early also on the frame of recovery is deliberate. Those touches were made while the message was on screen, so they should not count against checkboxes or menu items the user has not yet seen. The restored screen takes taps from the next update on.

I use the same comparisons that put the screen into each state rather than adding a margin. This matches what resume already does: it jumps back and lets the next update measure again. A reading hovering right at the boundary can flip the state from frame to frame, but that is no worse than today's resume behaviour, and there is no second constant to invent.

Handling NOT_ENOUGH_SPACE before the else branch also closes the route from NOT_ENOUGH_SPACE into NO_SPACE. A first launch under low storage therefore stays on the dictionary path until a language is picked.

One might instead fix this inside the existing branches, adding a state test around the touch loop and another next to the FRESH_INSTALL test. That scatters the low-space rules over two places and leaves the else-branch comment wrong. A single early exit keeps the touch loop meant for IDLE only, plus the transient TO_HIGHSCORE.

I leave resume as it is, since its mapping is still right and now merely redundant with update. I also leave drawingHelper.setNoSpace alone. present keeps setting it every frame in NO_SPACE, and NO_SPACE cannot lead to NOT_ENOUGH_SPACE within one screen, because FRESH_INSTALL is never re-entered after IDLE.

The pending-dictionary load stays ahead of the space check. newDictionary can only be set by updateDictionaryChoiceScreen, which runs only when space is sufficient, so it is always empty in the low-space states.

Several comments become false and need rewording: the class header, the enum description, the two comments in update that credit resume with leaving NOT_ENOUGH_SPACE and claim touches are handled whatever the state, and the resume documentation.

For two examples, say the state is NOT_ENOUGH_SPACE and a TOUCH_UP lands in settingsMenuItemRect while availableSpace is at least NO_SPACE but not above MIN_MEMORY_AVAILABLE. Today that opens SettingsScreen. With the new lines the state stays NOT_ENOUGH_SPACE and the tap is dropped. Once availableSpace rises above MIN_MEMORY_AVAILABLE, that update sets FRESH_INSTALL and returns, and the checkbox screen handles taps from the following update.

A test should pin down four things. Faked low storage on a first launch keeps the state at NOT_ENOUGH_SPACE after taps on menu rectangles. Raising the reported space moves the state to FRESH_INSTALL without any resume. In IDLE, a drop below NO_SPACE followed by a recovery returns the state to IDLE. No tap made during the message changes the screen.

@@ -3,7 +3,8 @@
  * when no language is stored, it shows a dictionary choice. A tap there saves the language and
  * sets newDictionary, and the next update loads that dictionary and moves to IDLE. Every update
  * also measures free internal storage and can switch to one of two low-space states, for which
- * present draws only a message. In IDLE, taps lead to the high-score, settings, help, play-mode or
+ * present draws only a message and touches are ignored; each of them is left again by itself once
+ * enough space is free. In IDLE, taps lead to the high-score, settings, help, play-mode or
  * continued-game screens, and present draws the menu with a two-second saved-game reminder;
  * initialize must run before update or present, because both read drawingHelper.
  */
@@ -42,7 +43,8 @@
     /**
      * TO_HIGHSCORE is set just before leaving for the high-score screen. NOT_ENOUGH_SPACE comes
      * from the fresh-install check, and NO_SPACE comes from the stricter check made in every other
-     * state.
+     * state. As soon as the same check passes again, NOT_ENOUGH_SPACE returns to FRESH_INSTALL and
+     * NO_SPACE returns to IDLE.
      */
     public enum StateMainMenu {
 
@@ -151,8 +153,16 @@
         float availableSpace = Utils.getAvailableMegabytes("internal");
         isEnoughSpace = availableSpace > Constants.MIN_MEMORY_AVAILABLE;
 
+        // While a low-space message is shown its touches are dropped, so they cannot reach menu
+        // items or checkboxes that are not drawn. The message goes away by itself once enough
+        // space is free again.
+        if (updateLowSpaceState(availableSpace)) {
+            return;
+        }
+
         // Taps on the dictionary choice count only while there is enough space. Otherwise the
-        // state becomes NOT_ENOUGH_SPACE, which resume sets back to FRESH_INSTALL.
+        // state becomes NOT_ENOUGH_SPACE, which the next update with enough space, or a resume,
+        // sets back to FRESH_INSTALL.
         if (myStateMainMenu == StateMainMenu.FRESH_INSTALL) {
             if (isEnoughSpace) {
                 updateDictionaryChoiceScreen(touchEvents);
@@ -160,8 +170,8 @@
                 myStateMainMenu = StateMainMenu.NOT_ENOUGH_SPACE;
             }
         } else {
-            // In any state other than FRESH_INSTALL, a drop below NO_SPACE switches to NO_SPACE.
-            // Otherwise touches are handled whatever the current state is.
+            // In IDLE or TO_HIGHSCORE, a drop below NO_SPACE switches to NO_SPACE. Otherwise
+            // touches are handled.
             if (availableSpace < Constants.NO_SPACE) {
                 myStateMainMenu = StateMainMenu.NO_SPACE;
             } else {
@@ -279,6 +289,28 @@
     }
 
     /**
+     * Handles the two low-space states. NOT_ENOUGH_SPACE returns to FRESH_INSTALL once
+     * isEnoughSpace holds, and NO_SPACE returns to IDLE once the free space is no longer below
+     * NO_SPACE. Returns true whenever the state was a low-space one, including the update that
+     * leaves it, so the touches made on the message are dropped; false in every other state.
+     */
+    private boolean updateLowSpaceState(float availableSpace) {
+        if (myStateMainMenu == StateMainMenu.NOT_ENOUGH_SPACE) {
+            if (isEnoughSpace) {
+                myStateMainMenu = StateMainMenu.FRESH_INSTALL;
+            }
+            return true;
+        }
+        if (myStateMainMenu == StateMainMenu.NO_SPACE) {
+            if (availableSpace >= Constants.NO_SPACE) {
+                myStateMainMenu = StateMainMenu.IDLE;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True when continuing was chosen or the touch lies in the new-game rectangle. For example,
      * with newGame false the result is true whatever the event's position.
      */
@@ -491,7 +523,8 @@
     /**
      * Settings are saved on every resume. NOT_ENOUGH_SPACE returns to FRESH_INSTALL and any other
      * state to IDLE, including NO_SPACE. The next update measures free space again and may set
-     * them back.
+     * them back. Update also leaves either low-space state by itself once enough space is free,
+     * so a resume is not needed for that.
      */
     @Override
     public void resume() {
